In the per-product purchase history list, one bad column value spoils a whole row. A missing CODIGOFABRICANTE, a DATACAB that is not in dd/MM/yyyy, or any other failure aborts binding partway through. The rest of the row keeps stale text from a recycled view, and an error dialog opens for every such row while the user scrolls. Missing numbers also show as zero totals, and impossible dates such as 31/02/2024 are quietly rolled into another day.

Each row should instead fill every field it can. It should show a dash where a value is missing and the stored text where a date cannot be read, and report an unexpected failure only once.

Today bindView runs as one straight sequence inside a single try. It fills the code, the name, the quantity, the unit price, the computed total, and last the date. Anything that throws on the way goes to the catch, and the catch calls Mensagem.erro with the exception message. Two things follow from that. The labels after the failing step are never set, so on a recycled row they still show the previous product's values. And the dialog opens again each time a bad row is bound, which happens on every scroll past it.

The comments already name two ways in. The code branch reads configuracao.priorizarCodigoFabricante() without a check, so a null configuracao sends the whole row to the catch. The date step parses DATACAB with a dd/MM/yyyy SimpleDateFormat, and a value in another shape throws. There is a third way the comments do not mention. getColumnIndex returns -1 when a column is absent, and getString(-1) then throws. A query without CODIGOFABRICANTE therefore breaks every row as soon as the configuration prefers that column.

Nulls that do not throw are a quieter problem. A NULL NOME becomes the text "Produto: null". A NULL QUANT or VLRUNIT probably comes back from the SQLite cursor as 0. The quantity then reads as zero and the total as zero, which looks like real data rather than missing data.

The date parser is lenient by default. "31/02/2024" does not throw. It rolls over and is shown as "02/03/24", a date that is simply wrong. For a history screen, showing the stored text is more honest than inventing a day.

I want each field to be read on its own and decide for itself what to show. I will add three small private helpers next to bindView, and the two that read columns keep reading through cursorIte as the field comment promises. texto returns a column's string, or null when the column is absent, NULL or blank. numero returns a Double, or null when the column is absent or NULL, so a missing number is never confused with zero. converterData does the dd/MM/yyyy to dd/MM/yy conversion with a non-lenient source format, and returns the original string when parsing fails. Missing values are shown as a single dash, kept in a constant so every label uses the same mark.

For the code, CODIGOFABRICANTE is tried only when a configuracao exists and prefers it. If that yields nothing, the code falls back to _id. The _id comment stays with the fallback because it is still true. HistoricoPorProdutos sets the configuracao before attaching the adapter, so the null case should not happen in practice. Still, defaulting to _id costs nothing, and the old comment about the row staying unfilled would otherwise become false. It has to be replaced either way.

The total is only computed when both factors are present. Otherwise it shows the dash too. Quantity and unit price keep their four-decimal format, and the total keeps two decimals, built by the same two DecimalFormat patterns as today. The labels keep their exact prefixes: "Codigo: ", "Produto: ", "Qtd.: ", "Uni.: ", "Total: ", "Ultima Venda: ".

I considered keeping one try per field instead of readers that never throw. That would still leave the question of what to show after a failure, and it would scatter identical catch blocks across bindView. Readers that answer null make the fallback explicit at each label. The outer try and Mensagem.erro stay for failures I do not expect, such as a layout that lacks one of the ids. A boolean on the adapter makes sure that dialog appears only once per adapter instead of once per bound row. This is the only change to reporting that a user would see.

Edge cases need checking. A DATACAB with trailing text, such as "15/03/2024 10:30", is shown as "15/03/24" both before and after the change, because parse(String) stops after the pattern and ignores the rest. "2024-03-15" throws today, leaving "Ultima Venda" stale and opening the dialog. Under the new lines it is shown as "Ultima Venda: 2024-03-15". "31/02/2024" shows "02/03/24" today and "31/02/2024" afterwards, which is a deliberate change for input that bound without error before. A blank NOME used to read "Produto: " and now reads "Produto: -".

Here is a concrete row. Take QUANT 3, VLRUNIT 2.5 and DATACAB "05/01/2024" under a configuration that prefers the manufacturer code, but with CODIGOFABRICANTE NULL and _id "123". Today getString returns null and the code label reads "Codigo: null", while the rest is filled normally. Afterwards it reads "Codigo: 123", followed by quantity 3, unit price 2.5, total 7.5 in two-decimal form and "05/01/24", exactly as today. Now set VLRUNIT to NULL instead. Today the unit price and total probably read as zero. Afterwards both read "-", while quantity, name, code and date are unaffected.

A test on a MatrixCursor with columns _id, CODIGOFABRICANTE, NOME, QUANT, VLRUNIT and DATACAB should pin this down. It should check the code fallback with and without a configuracao, the dash for NULL numbers and the missing total, the raw text for "2024-03-15" and "31/02/2024", and the unchanged "05/01/24" for a valid date. It should also bind two failing rows in a row and check that the error path is taken only once. Nothing changes in the query, the layout, getView's alternating backgrounds or the way HistoricoPorProdutos constructs the adapter and calls setConfiguracao.

@@ -22,6 +22,7 @@
 import cf.princ.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class HistoricoPorProdutosCursorAdapter extends CursorAdapter {
@@ -32,6 +33,13 @@
 	 */
 	private Cursor cursorIte;
 	private Configuracao configuracao;
+	/** Shown in place of a value the row does not have. */
+	private static final String SEM_VALOR = "-";
+	/**
+	 * Set after the first unexpected failure in bindView so the error dialog is shown once per
+	 * adapter instead of once per bound row.
+	 */
+	private boolean erroExibido = false;
 
 	public HistoricoPorProdutosCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -59,33 +67,89 @@
 			TextView lblUnitarioIte = (TextView) view.findViewById(R.id.historicoporprodutolinha_lblUnitarioIte);
 			TextView lblTotalIte = (TextView) view.findViewById(R.id.historicoporprodutolinha_lblTotalIte);
 
-			// configuracao is read on every bind; if it is null, the exception goes to the catch
-			// and the row stays unfilled.
-			if (this.configuracao.priorizarCodigoFabricante()) {
-				lblCodigo.setText("Codigo: "+this.cursorIte.getString(this.cursorIte.getColumnIndex("CODIGOFABRICANTE")));
+			// Without a configuracao, or when the row has no manufacturer code, the code falls
+			// back to _id instead of leaving the row unfilled.
+			String codigo = null;
+			if (this.configuracao != null && this.configuracao.priorizarCodigoFabricante()) {
+				codigo = texto("CODIGOFABRICANTE");
+			}
+			if (codigo == null) {
+				// Here _id, the column CursorAdapter requires, doubles as the product code shown.
+				codigo = texto("_id");
+			}
+			lblCodigo.setText("Codigo: "+(codigo == null ? SEM_VALOR : codigo));
+			
+			String nome = texto("NOME");
+			lblNome.setText("Produto: "+(nome == null ? SEM_VALOR : nome));
+			
+			DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
+			Double quantidade = numero("QUANT");
+			Double unitario = numero("VLRUNIT");
+			lblQuantidadeIte.setText("Qtd.: "+(quantidade == null ? SEM_VALOR : df.format(quantidade.doubleValue())));
+			lblUnitarioIte.setText("Uni.: "+(unitario == null ? SEM_VALOR : df.format(unitario.doubleValue())));
+
+			df = new DecimalFormat("###,###,###,##0.00");
+			// Computed rather than read: quantity 3 at 2.5 gives 7.5, shown as 7.50. Without both
+			// factors there is no total to show.
+			if (quantidade == null || unitario == null) {
+				lblTotalIte.setText("Total: "+SEM_VALOR);
 			} else {
-				// Here _id, the column CursorAdapter requires, doubles as the product code shown.
-				lblCodigo.setText("Codigo: "+this.cursorIte.getString(this.cursorIte.getColumnIndex("_id")));
+				lblTotalIte.setText("Total: "+df.format(quantidade.doubleValue()*unitario.doubleValue()));
 			}
 			
-			lblNome.setText("Produto: "+this.cursorIte.getString(this.cursorIte.getColumnIndex("NOME")));
-			
-			DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
-			lblQuantidadeIte.setText("Qtd.: "+df.format(this.cursorIte.getDouble(this.cursorIte.getColumnIndex("QUANT"))));
-			lblUnitarioIte.setText("Uni.: "+df.format(this.cursorIte.getDouble(this.cursorIte.getColumnIndex("VLRUNIT"))));
-
-			df = new DecimalFormat("###,###,###,##0.00");
-			// Computed rather than read: quantity 3 at 2.5 gives 7.5, shown as 7.50.
-			lblTotalIte.setText("Total: "+df.format(this.cursorIte.getDouble(this.cursorIte.getColumnIndex("QUANT"))*this.cursorIte.getDouble(this.cursorIte.getColumnIndex("VLRUNIT"))));
-			
-	        SimpleDateFormat formatoDataDestino = new SimpleDateFormat("dd/MM/yy");
-	        SimpleDateFormat formatoDataOrigem = new SimpleDateFormat("dd/MM/yyyy"); 
-	        // A DATACAB value not in dd/MM/yyyy form throws, and since this is the last step, only
-	        // the date label is left unset.
-	        lblData.setText("Ultima Venda: "+formatoDataDestino.format(formatoDataOrigem.parse(this.cursorIte.getString(this.cursorIte.getColumnIndex("DATACAB")))));
+	        // A DATACAB value that is not a real dd/MM/yyyy date is shown as stored.
+	        String data = texto("DATACAB");
+	        lblData.setText("Ultima Venda: "+(data == null ? SEM_VALOR : converterData(data)));
 		} catch (Exception ex)
 		{
-			Mensagem.erro(view.getContext(), "Erro bindView().\n "+ex.getMessage());
+			// Only the first unexpected failure is reported; other rows would repeat it on every scroll.
+			if (!erroExibido) {
+				erroExibido = true;
+				Mensagem.erro(view.getContext(), "Erro bindView().\n "+ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads a text column of the row being bound. Returns null when the column is absent, holds
+	 * NULL or holds only blanks.
+	 */
+	private String texto(String coluna) {
+		int indice = this.cursorIte.getColumnIndex(coluna);
+		if (indice < 0 || this.cursorIte.isNull(indice)) {
+			return null;
+		}
+		String valor = this.cursorIte.getString(indice);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a numeric column of the row being bound. Returns null when the column is absent or
+	 * holds NULL, so that a missing value is not shown as zero.
+	 */
+	private Double numero(String coluna) {
+		int indice = this.cursorIte.getColumnIndex(coluna);
+		if (indice < 0 || this.cursorIte.isNull(indice)) {
+			return null;
+		}
+		return Double.valueOf(this.cursorIte.getDouble(indice));
+	}
+
+	/**
+	 * Converts a DATACAB value from dd/MM/yyyy to dd/MM/yy. Values that do not form a real date in
+	 * that pattern, such as 31/02/2024, are returned as stored.
+	 */
+	private String converterData(String valor) {
+		SimpleDateFormat formatoDataDestino = new SimpleDateFormat("dd/MM/yy");
+		SimpleDateFormat formatoDataOrigem = new SimpleDateFormat("dd/MM/yyyy");
+		formatoDataOrigem.setLenient(false);
+		try {
+			return formatoDataDestino.format(formatoDataOrigem.parse(valor));
+		} catch (ParseException ex) {
+			return valor;
 		}
 	}
 
